An owner's edit in the room announcement dialog can be lost or misreported. Tapping the area around the content closes the dialog without the unsaved-changes question that cancel and Back ask. When a save succeeds, the success listener is given whatever the field reads at that moment rather than the text that was sent, and anything typed meanwhile disappears with the dialog.

Every way out should protect unsaved edits, including the old wording typed back after a save was sent. The listener should receive the text that was sent, and the dialog should stay open if newer text remains, so the listener may be called more than once.

The dialog has one rule for protecting an owner's work, and it lives in onDismissAction: if isChange and isOwner are both true, ask before closing. The cancel icon goes through it. The click handler on layoutRoot does not; it calls dismissDialogFragment directly, and its own comment says it skips the prompt. A root view is probably the easiest thing on the screen to hit by accident, so the least deliberate gesture is the one with no safety net.

The second weakness is in the save result. The confirm handler passes the field's text to saveClubNotice, and some time later saveNoticeEvent fires. The observer then reads the field again and hands that reading to saveSuccessListener. Between those two moments the field is still editable, because the confirm handler only hides the keyboard. The observer therefore assumes that the text now in the field is the text that was stored, and nothing enforces that.

An example makes this concrete. Say topic is "Welcome", the owner changes it to "Welcome all" and confirms, then types on to "Welcome all friends" before the result arrives. Under the present lines saveClubNotice gets "Welcome all", the listener gets "Welcome all friends", and the dialog closes. The caller now believes in an announcement that was never sent, and the extra word exists nowhere else. With the new lines the listener gets "Welcome all", and the dialog stays open with "Welcome all friends" still in the field and still counted as unsaved.

A sharper variant is the owner who sends "Welcome all" and then types "Welcome" back. The watcher compares with topic, finds them equal, sets isChange to false and disables tvConfirm. Back at that point closes without a word, although the save on its way holds different text. If the event comes first, the listener is told "Welcome" while "Welcome all" is what was sent. So comparing with the text the dialog opened with is not enough once a save has gone out.

The cause in both cases is that the dialog keeps only one reference text, topic, and never records what it sent. I need two pieces of state: the last text known to be saved, which starts as topic, and the last text handed to the view model, which starts as nothing. I keep both private and leave topic itself alone, because it is a public property and other code may read it as the text the dialog was opened with.

With those two values the rule for isChange becomes clear. The field holds an unsaved edit if it differs from the saved text, or if something was sent and the field differs from that. Before any save the second half never applies, so typing the original wording back still disables confirm, just as the watcher does today. After "Welcome all" has been sent, "Welcome" differs from the sent text, so confirm stays enabled and leaving prompts.

I considered locking the field and the confirm button while a save is outstanding. That would remove the gap, but the dialog observes only saveNoticeEvent, and that event signals success. Without a failure signal here, a failed request would leave the owner facing a frozen field. Recording the sent text needs no such signal: if the save fails, the saved text has not moved, the edit still counts as unsaved, and the owner can simply confirm again.

I also considered always closing on success and only correcting the text given to the listener. That would make the report right but would still throw away later typing, which is the same loss as the root tap in another form. So the dialog closes only if the field's content equals what was sent. Otherwise the sent text becomes the saved text, the state is worked out again, and the owner carries on. In the ordinary case, where nothing is typed after confirm, the listener is called once and the dialog closes as it does now.

Staying open has a consequence for the caller: one showing of the dialog can now report success more than once, each time with the text that was sent. I know that the announcement message view creates this fragment, configures it and shows it through the activity's fragment manager. A listener that just updates the displayed announcement copes well with repeated calls, but whatever is assigned there still has to be checked for an assumption that it runs only once.

The sent text may also be missing when the event arrives. The view model comes from viewModels, so it can outlive one instance of the fragment, and a result can reach an instance that did not send the save. In that case I fall back on the field's current content, which is what the present observer always uses. I do not clear the sent text after a success either; if a second save was already under way, its result would otherwise hit that fallback and report the field again.

Two overlapping saves cannot be told apart completely, because the result is handled without any text that identifies it. If the owner sends one text and then another, the first result is attributed to the second text. Today the first result is attributed to whatever the field holds, so this is no worse, and a queue of sent texts would drift out of step after a single failure. I accept that limit rather than pretend to solve it here.

The save steps are written out twice, once in the confirm handler and once in the prompt's first callback, each with a separate branch for empty text. Both must now record what is sent, and a missed copy would bring the wrong report back, so both go through one method. The empty branch is not needed there: when getTextContent is empty, passing it on is the same as passing "". Clearing an announcement therefore still calls saveClubNotice with an empty string, and the listener still gets that empty string.

The watcher becomes a single call to the method that works out isChange, the button state and the counter, because the save result needs the same refresh without a keystroke. The five getColor calls in the watcher go with the rewrite, since their results are never used. The counter keeps its format and limit, so "Welcome" still shows "7/200". getTextContent probably trims, so I compare its results with each other when deciding whether to close; a stray trailing space should then not hold the dialog open.

Tests should pin the root tap with and without an edit: a prompt for a changed owner text, a direct close for an unchanged one or a read-only viewer. For saves, I would send "Welcome all", change the field to "Welcome all friends", fire the event, and check that the listener gets the former and the dialog remains. The same run with "Welcome" typed back should leave confirm enabled and make Back prompt. Last, an untouched field should close after one listener call, and an empty announcement should be sent and reported as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows a room announcement in a full-screen dialog and lets an owner edit and save it. initParam
  * reads the "topic" and "isOwner" arguments. initData fills the edit field, caps it at 200
- * characters, tracks whether the text differs from the original, and shows or hides the owner-only
+ * characters, tracks whether the text holds an unsaved edit, and shows or hides the owner-only
  * views. initViewObservable wires the clicks and the save result. Saving goes through
- * RoomNoticeViewModel.saveClubNotice, and when saveNoticeEvent fires, the current text goes to
- * saveSuccessListener and the dialog closes.
+ * RoomNoticeViewModel.saveClubNotice, and when saveNoticeEvent fires, the text that was sent goes
+ * to saveSuccessListener. The dialog then closes, unless the owner has typed something newer in
+ * the meantime; in that case it stays open with that text as an unsaved edit.
  */
 package com.ralvevio.live.room.dialog
 
@@ -33,8 +34,9 @@
 
 
     /**
-     * Receives the field's text once the view model reports a successful save; nothing is called
-     * while it stays null.
+     * Receives the text that was sent once the view model reports a successful save; nothing is
+     * called while it stays null. The dialog stays open when newer text is waiting in the field,
+     * so one showing can report several saves.
      */
     var saveSuccessListener: ((String) -> Unit)? = null
 
@@ -47,6 +49,18 @@
 
     var topic = ""
     var isOwner = false
+
+    /**
+     * The announcement as last known to be saved: the topic at first, then the text of each save
+     * that succeeds while the dialog stays open.
+     */
+    private var savedText = ""
+
+    /**
+     * The text most recently handed to the view model, or null while nothing has been sent. It is
+     * kept after a success, so the result of an overlapping save is still matched to sent text.
+     */
+    private var submittedText: String? = null
 
     /**
      * Counter pattern filled with the current length and the 200 limit; for example, a
@@ -92,6 +106,7 @@
 
     override fun initData() {
         mViewBinding.etTopic.typeface = TypeFaceUtils.getTextTypeFace(3)
+        savedText = topic
         topic?.let {
                 mViewBinding.etTopic.setText(it)
                 mViewBinding.tvLength.text = String.format(lengthRule, it.length.toString(), 200)
@@ -102,24 +117,7 @@
         mViewBinding.etTopic.addTextChangedListener(object : MyTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
 
-                s?.let {
-                    // Compares against the original topic, so typing back the exact original text
-                    // disables confirm again.
-                    isChange = s.toString() != topic
-                    ResUtils.getColor(R.color.bm_color_black_2)
-                    ResUtils.getColor(R.color.bm_color_white_2)
-                    ResUtils.getColor(com.qc.lib.ui.R.color.transparent)
-                    ResUtils.getColor(R.color.bm_color_white_1)
-                    ResUtils.getColor(R.color.bm_color_white_2)
-                    if (isChange) {
-                        mViewBinding.tvConfirm.isEnabled = true
-                    } else {
-                        mViewBinding.tvConfirm.isEnabled = false
-                    }
-                }
-                // Refreshes the counter on every change from the field's current length, using 0
-                // when the text is null.
-                mViewBinding.tvLength.text = String.format(lengthRule, "${mViewBinding.etTopic.text?.length?:0}", 200)
+                refreshEditState()
             }
         })
 
@@ -142,46 +140,50 @@
     }
 
     /**
-     * Set only by the text watcher and read by onDismissAction; it stays false until the text is
+     * Set only by refreshEditState and read by onDismissAction; it stays false until the text is
      * edited.
      */
     private var isChange = false
+
+    /**
+     * Works out whether the field holds an unsaved edit, then updates the confirm button and the
+     * counter to match. Runs on every text change and after a save that leaves the dialog open.
+     */
+    private fun refreshEditState() {
+        val fieldText = mViewBinding.etTopic.text?.toString() ?: ""
+        val sentText = submittedText
+        // Typing back the saved text disables confirm again, but only while no different text has
+        // been sent: that save would otherwise replace what the field shows.
+        isChange = fieldText != savedText || (sentText != null && fieldText != sentText)
+        mViewBinding.tvConfirm.isEnabled = isChange
+        mViewBinding.tvLength.text = String.format(lengthRule, fieldText.length.toString(), 200)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         setOnClick(mViewBinding.ivCancel){
             onDismissAction()
         }
-        // A tap on the root closes the dialog directly, skipping the unsaved-changes prompt used
-        // by the cancel icon and Back.
+        // A tap on the root leaves the same way as the cancel icon and Back, so unsaved edits
+        // prompt here too.
         setOnClick(mViewBinding.layoutRoot){
-            dismissDialogFragment()
+            onDismissAction()
         }
         setOnClick(mViewBinding.tvConfirm){
-            KeyboardUtils.hideSoftInput(mViewBinding.etTopic)
-            // Empty text is sent as "", which makes the same save call that clears the
-            // announcement.
-            if (mViewBinding.etTopic.getTextContent().isEmpty()){
-                mViewModel.saveClubNotice("")
-                return@setOnClick
-            }
-
-            mViewModel.saveClubNotice(mViewBinding.etTopic.getTextContent())
-        }
-        // Tied to the fragment's lifecycle; the listener gets the field's text as it reads when
-        // the event arrives, not the text at the moment the save was sent.
+            submitAnnouncement()
+        }
+        // Tied to the fragment's lifecycle; the result belongs to the text that was sent, whatever
+        // the field reads by the time the event arrives.
         mViewModel.saveNoticeEvent.observe(this){
-
-            saveSuccessListener?.invoke(mViewBinding.etTopic.getTextContent())
-            KeyboardUtils.hideSoftInput(mViewBinding.etTopic)
-            dismissDialogFragment()
-        }
-    }
-
-
-    /**
-     * Asks for confirmation only when the owner has changed the text. The first callback saves,
-     * and the dialog then closes via saveNoticeEvent. The second callback discards the edit and
-     * dismisses at once.
+            onAnnouncementSaved()
+        }
+    }
+
+
+    /**
+     * The common way out for the cancel icon, Back and a tap on the root. Asks for confirmation
+     * only when the owner has an unsaved edit. The first callback saves, and the dialog then
+     * closes via saveNoticeEvent. The second callback discards the edit and dismisses at once.
      */
     private fun onDismissAction() {
         if (isChange && isOwner) {
@@ -190,24 +192,48 @@
                 ResUtils.getString(R.string.edit_save_hint),
                 true,
                 null,
-                {
-                    KeyboardUtils.hideSoftInput(mViewBinding.etTopic)
-                    if (mViewBinding.etTopic.getTextContent().isEmpty()){
-                        mViewModel.saveClubNotice("")
-                        return@showBmConfirmCancelDialog Unit
-                    }
-                    mViewModel.saveClubNotice(mViewBinding.etTopic.getTextContent())
-                },
+                { submitAnnouncement() },
                 null,
-                { KeyboardUtils.hideSoftInput(mViewBinding.etTopic)
-                    dismissDialogFragment()
-                },
+                { leaveDialog() },
                 null
             )
         } else {
-            KeyboardUtils.hideSoftInput(mViewBinding.etTopic)
-            dismissDialogFragment()
-        }
+            leaveDialog()
+        }
+    }
+
+    /**
+     * Sends the field's text and remembers it for the result. Empty text is sent as "", which
+     * clears the announcement.
+     */
+    private fun submitAnnouncement() {
+        KeyboardUtils.hideSoftInput(mViewBinding.etTopic)
+        val text = mViewBinding.etTopic.getTextContent()
+        submittedText = text
+        mViewModel.saveClubNotice(text)
+    }
+
+    /**
+     * Reports the text that was sent and closes the dialog, unless the field has moved on since;
+     * then the sent text becomes the saved one and the newer text stays as an unsaved edit.
+     */
+    private fun onAnnouncementSaved() {
+        val fieldText = mViewBinding.etTopic.getTextContent()
+        // Without a recorded text this instance did not send the save, so the field is the best
+        // source left.
+        val sentText = submittedText ?: fieldText
+        saveSuccessListener?.invoke(sentText)
+        if (fieldText == sentText) {
+            leaveDialog()
+            return
+        }
+        savedText = sentText
+        refreshEditState()
+    }
+
+    private fun leaveDialog() {
+        KeyboardUtils.hideSoftInput(mViewBinding.etTopic)
+        dismissDialogFragment()
     }
 
 }
